When the comment messages screen has nothing to show, the list is hidden and only the empty tip is left. The list is also what carries pull-to-refresh, so the user cannot check again without leaving the screen and coming back.

Let a tap on the empty tip ask for the first page again, with the usual refresh spinner visible while the request runs. If comments arrive, show them. If there are still none, or the request fails or comes back without a body, the tip should return so that the user can try once more. Other loads should behave as they do now.

The empty state on this screen is a dead end. The description of updateEmptyState says it shows the tip and hides the list while no comments are held, and the view it hides is refreshLayout, the same one that owns the pull gesture. Once the tip is up there is nothing left to pull. The tip itself is only looked up in onCreate and gets no click listener there, unlike backLayout right below it. Somebody who opens the screen a moment too early has to close it and open it again.

The tip is the natural place for the retry, because it is the only content on screen in that state. Keeping refreshLayout visible behind or around the tip would also bring the pull gesture back, but that depends on how the two views are arranged in the layout resource, which I would have to check and probably change. A tap needs nothing outside this class.

The tap has to do a bit more than call loadComments. If the tip simply stayed up, the user would see no sign that anything happened, and each impatient tap would send another request. So the tap swaps the views: tipLayout goes away, refreshLayout comes back, and the spinner is started by hand. With the tip gone there is nothing to tap twice. Starting the spinner through setRefreshing does not fire the refresh listener, so the tap must set start to 0 and call loadComments itself, and exactly one request goes out.

Swapping the views early creates an obligation to swap them back. A successful response with a body already reaches updateEmptyState, but the other two endings do not. The error callback only stops the spinner, and a null body skips the block that holds the updateEmptyState call. After a tap, either ending would leave a blank list where the tip used to be, which is worse than today. I therefore want one routine that both callbacks finish with: it stops the spinner, and if the load came from the tip it clears that mark and runs updateEmptyState.

The mark, reloadingFromTip, is there to keep other loads as they are. Calling updateEmptyState after every error would be shorter, but a failed first load would then put up the empty tip, telling the user there are no comments when in truth the answer is unknown. That may be worth its own discussion, and it is not part of this request. With the mark, an error after the initial load or a pull still does no more than stop the spinner.

Take a user with no comments: the list has size 0, the tip is up and start is 0. Today a tap on the tip does nothing in this class. With the new behaviour the tap sends a request with start 0 while the spinner turns. If three rows come back, updateEmptyState sees a size of 3 and keeps the list up, and the spinner stops. If the same request fails, the size is still 0, so the tip returns and reloadingFromTip is false again, ready for another tap.

On a normal response with a body, updateEmptyState runs twice after a tap, once in handleResult and once in the shared ending. It only follows the size of the list, so the second run repeats the first, and I prefer that to a special case. The null check on refreshLayout moves into the shared routine unchanged. The header comment should mention the tap, and the comment on the error path needs correcting, since stopping the spinner is no longer all that can happen there.

A test should drive the tap through four endings: rows, no rows, an error and a null body. It should check that the list ends up visible in the first and the tip in the other three, with the spinner stopped each time. It should also pin that an error on the initial load does not bring up the tip. The wording of the tip probably does not say that it can be tapped, so that text is worth a look separately.

@@ -2,8 +2,9 @@
  * Lists the current user's comment messages with pull-to-refresh and load-more, and both gestures
  * reuse loadComments. Pull-to-refresh resets the start offset to 0, while load-more sets it to the
  * cursor the last response returned. Responses build up in the comments list, which is handed to
- * the adapter, and the empty-state tip follows that list's size. Requests are tagged with the
- * activity and cancelled in onDestroy.
+ * the adapter, and the empty-state tip follows that list's size. A tap on the tip hides it and asks
+ * for the first page again through loadComments. Requests are tagged with the activity and
+ * cancelled in onDestroy.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -51,6 +52,10 @@
      * Offset sent with each request; 0 asks for the first page.
      */
     int start = 0;
+    /**
+     * True from a tap on the empty-state tip until the next load ends.
+     */
+    private boolean reloadingFromTip = false;
     private SwipeRefreshLayout refreshLayout;
     RelativeLayout tipLayout;
     RelativeLayout backLayout;
@@ -94,6 +99,18 @@
             }
         });
         tipLayout = (RelativeLayout)findViewById(R.id.tip_layout);
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list takes the tip's place so that the refresh spinner can be seen.
+                reloadingFromTip = true;
+                tipLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(true);
+                start = 0;
+                loadComments();
+            }
+        });
         backLayout = (RelativeLayout)findViewById(R.id.back_layout);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +136,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the refresh spinner stops; the list and the cursor stay as they
-                // were.
+                // On failure the refresh spinner stops, and the tip returns if it was tapped; the
+                // list and the cursor stay as they were.
                 super.onError(call, e, id);
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
             }
 
             public void handleResult(NewSquareMyCommentBean response, int id) {
@@ -156,11 +171,24 @@
                 }
                 // The spinner stops after every successful callback, including one with a null
                 // body.
-                if (refreshLayout != null){
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner. After a tap on the tip it also picks the tip or the list again,
+     * because the tap hid the tip before the outcome was known.
+     */
+    private void finishLoading() {
+
+        if (refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+        }
+        if (reloadingFromTip){
+            reloadingFromTip = false;
+            updateEmptyState();
+        }
     }
 
     /**
